An ObjectAnimator can drive several properties at once, for example scaleX and scaleY through separate value holders. Today the spec files such an animator under one key made of the joined names, "scaleX,scaleY", so asking for the timing of "scaleX" fails even though the resource animates it.

Each property of such an animator should be found under its own name, with its own values and the animator's delay, duration, interpolator and repeat settings. The joined name should no longer appear as a key. Animators with a single property should give exactly what they give today.

The spec is meant to be keyed by animated property name, and the loop in fromAnimators takes that name from objectAnimator.getPropertyName(). For an animator with one value holder this is right. For an animator built from several holders, the platform returns the holders' names joined by commas, and the present lines use that string unchanged as the key for both propertyValues and timings. The result is a key that names no real property.

Take an ObjectAnimator with a holder for scaleX and one for scaleY, a start delay of 50 and a duration of 200. Under the present lines, propertyValues gets one entry, "scaleX,scaleY", holding an array of two holders, and timings gets one Timing under the same key. A call to getTiming("scaleX") then ends in the IllegalArgumentException its comment describes, because nothing is stored under that name. The only way to look the data up by key is to know the exact joined string, including the order in which the holders were declared.

With the new lines the same animator gives two entries in each map. propertyValues holds "scaleX" with an array containing just the scaleX holder, and "scaleY" likewise; timings holds a Timing of 50 and 200 under each name. By contrast, an animator that only drives alpha has one holder, so it takes the other branch: the key still comes from getPropertyName(), and the array stored is still the very one getValues() returned.

I split at the point of storing rather than at lookup. Teaching getTiming to search comma-separated keys would leave propertyValues, which is a public map, with the same awkward key, and anyone reading it directly would have to repeat the parsing. Splitting the joined string is no better, since the holders already carry their own names through getPropertyName() on PropertyValuesHolder, and those names pair each property with its values without relying on position.

Keeping the joined entry next to the separate ones is tempting for compatibility, but I decide against it. Anything that walks the maps would meet the same animation twice, once under a name that is not a property. A caller that looks up the joined string today does have to switch to the individual names; whether any such caller exists still has to be checked, though it is probably rare, because the string is a side effect of how the platform describes the animator.

Each property gets a Timing of its own instead of one shared by all the holders. The repeat count and repeat mode are assigned to fields after construction, so a Timing is mutable, and a shared one would let a change meant for scaleX leak into scaleY. The small private method addProperty does the whole job for one name: it stores the values, builds the Timing from the animator and the already replaced interpolator, copies the repeat settings and stores the result. Both branches go through it, so the two maps always receive the same keys.

The condition needs some care at the low end. getValues() can return null for an animator that was never given values, and the present lines simply store that null. The new check asks for a non-null array with more than one element before it loops, so a null, empty or single-element array follows the old path. Overlap between animators also becomes more sensible: if a later animator drives only scaleX, it replaces the scaleX entry of an earlier combined one and leaves scaleY alone, where today the two sit side by side under unrelated keys. Two holders with the same name inside one animator leave the last one in the map.

A test should build an animator with ObjectAnimator.ofPropertyValuesHolder for two properties, pass it to fromAnimators, and pin down that both names resolve, that each array holds one holder with the matching name, that the joined key is absent, and that the two Timing objects are distinct yet carry the same repeat count and mode. A second case should confirm that a single-property animator keeps its key and its array. A third should cover a later animator overriding just one property of a combined one.

@@ -1,7 +1,8 @@
 /*
  * Reads an animator resource and flattens it into two maps keyed by animated property name. One
  * map holds each ObjectAnimator's value holders; the other holds a Timing with its start delay,
- * duration, interpolator and repeat settings. fromStyleable turns a style attribute into a
+ * duration, interpolator and repeat settings. An ObjectAnimator with several value holders gets
+ * one entry per holder in both maps. fromStyleable turns a style attribute into a
  * resource id and defers to fromResource. fromResource inflates the animator and hands
  * fromAnimators either its direct children or the lone animator. Equality and hashing use only the
  * timings map.
@@ -81,10 +82,7 @@
         for (Animator childAnimator : childAnimators) {
             if (childAnimator instanceof ObjectAnimator) {
                 final ObjectAnimator objectAnimator = (ObjectAnimator) childAnimator;
-                final String propertyName = objectAnimator.getPropertyName();
                 final PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
-
-                result.propertyValues.put(propertyName, propertyValues);
 
                 // Replace the platform interpolators with the shared equivalents
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -97,12 +95,16 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = Interpolators.DECELERATE;
                 }
-                final Timing timing = new Timing(objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
-                // Repeat count and mode are not constructor arguments, so they are set on the
-                // Timing afterwards.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                result.timings.put(objectAnimator.getPropertyName(), timing);
+                if (propertyValues != null && propertyValues.length > 1) {
+                    // The animator itself would report the names of its holders joined by commas,
+                    // so each holder is stored under its own property name instead.
+                    for (PropertyValuesHolder holder : propertyValues) {
+                        result.addProperty(holder.getPropertyName(), new PropertyValuesHolder[]{holder},
+                                objectAnimator, interpolator);
+                    }
+                } else {
+                    result.addProperty(objectAnimator.getPropertyName(), propertyValues, objectAnimator, interpolator);
+                }
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + childAnimator);
             }
@@ -110,7 +112,22 @@
         return result;
     }
 
+    // Stores the values and a new Timing for one property. Timing is mutable, so properties driven
+    // by the same animator do not share an instance.
+    private void addProperty(String propertyName, @Nullable PropertyValuesHolder[] values,
+                             @NonNull ObjectAnimator animator, @NonNull TimeInterpolator interpolator) {
+        propertyValues.put(propertyName, values);
+
+        final Timing timing = new Timing(animator.getStartDelay(), animator.getDuration(), interpolator);
+        // Repeat count and mode are not constructor arguments, so they are set on the
+        // Timing afterwards.
+        timing.repeatCount = animator.getRepeatCount();
+        timing.repeatMode = animator.getRepeatMode();
+        timings.put(propertyName, timing);
+    }
+
     /**
+     * Takes the name of a single property, also when its animator drives several of them.
      * Throws IllegalArgumentException when the property has no timing, including when null is
      * stored for it.
      */
